The medical procedure list is fetched only when the screen's view is created. If a user leaves the app or moves to another screen while that view stays alive, they return to the same rows however long they were away. Procedures changed elsewhere in the meantime do not appear, and the user may act on an outdated entry. When the user comes back and the list was last requested five minutes ago or more, fetch it again with the usual loading state. Shorter absences must not trigger a request, and opening the screen must still load the list exactly once.

The only fetch in this fragment sits in onViewCreated. It sets a LOADING event on viewModel.procedureListData, launches on Dispatchers.IO, and hands the response of getMedicalProcedureData to CommonUtils.postResourceEvent. Nothing else here asks for the list, so its freshness depends entirely on whether Android happens to rebuild the view. Sending the app to the background and returning normally keeps the view, and then onViewCreated does not run again.

This matters because the screen shows server data that people act on, including by deleting entries. MedicalTemplateTabFragment creates this fragment as one of its tabs, so the view probably also survives some movement between tabs. A clinic that leaves the app open through the day could therefore be looking at rows loaded hours earlier, with no sign that they are old.

I want the check in onResume, because that callback runs whenever the user is back in front of the fragment, both after the app returns from the background and after another activity closes. onStart would cover the first case too. However, a pager that resumes only the current tab can keep its neighbours started, so onResume is the better fit for a tab. Whether the pager here behaves that way still has to be checked, but onResume is correct either way.

Refetching on every resume would be simpler, but it would send a request and show the loading state after every glance at another app or every short system prompt. An age limit avoids that. Five minutes is a judgement: it is long enough that brief interruptions cost nothing, and short enough that a real absence brings current data. I keep it in a named constant, REFRESH_AFTER_MILLIS, so that it is easy to adjust. A timer that polls while the screen is open would solve a different problem and would replace rows under the user's finger, so I leave that out.

To measure the age I record SystemClock.elapsedRealtime() in lastLoadStartedAt when a load begins. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a long absence happens. The fetch itself moves into loadProcedures, which onViewCreated and onResume both call, so the loading event and the timestamp cannot drift apart between the two paths.

Take a load that starts when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below the limit of 300,000, so nothing is requested, just as today. If the user returns at 1,600,000 with the view still alive, the present code again does nothing and the old rows stay. With the new check the age is 600,000, so loadProcedures sets LOADING and starts a fetch. An age of exactly 300,000 also reloads, because the comparison is >=.

The first opening needs care, because onResume follows onViewCreated there as well. onViewCreated has just stamped lastLoadStartedAt, so the age is close to zero and no second request goes out. The same holds when the view is rebuilt after being destroyed. The initial value of 0L is never compared against the clock, since the fragment cannot resume this view before onViewCreated has run. The stamp marks the start of a request and not its success, so a failed load is retried on a resume once the limit has passed, where today it waits for a new view. Two requests overlap through the resume path only if one is still running after five minutes, which I accept.

On a resume the observers are already registered, so assigning the LOADING event reaches MedicalProcedureCallback immediately instead of waiting for the view to start. onResume runs on the main thread, so the direct assignment to value stays legal. The callback then receives a second result while items already holds rows. That can already happen when the view is rebuilt, because the list is cleared only when the fragment itself is destroyed, so the callback probably replaces the rows. I still have to check that it does not append them, and that an entry held in selectedItem during an open dialog tolerates a reload.

A test should control the clock and count calls to getMedicalProcedureData. Opening the fragment should give one call. Pausing and resuming after two minutes should leave the count at one. Resuming after five minutes should bring it to two, with a LOADING event before the result. An immediate further resume should leave it at two, which proves that a reload renews the timestamp. The comment at the top of the file says that loading happens on view creation only, so it has to describe the return case as well.

@@ -1,12 +1,14 @@
 /*
- * Loads the medical procedure list each time its view is created. It first posts a loading state,
- * then fetches on the IO dispatcher and passes the response to CommonUtils.postResourceEvent for
- * the list LiveData. Observers tied to the view lifecycle send list events to
+ * Loads the medical procedure list each time its view is created, and again when the user returns
+ * to a view whose last load started at least REFRESH_AFTER_MILLIS ago. A load first posts a loading
+ * state, then fetches on the IO dispatcher and passes the response to CommonUtils.postResourceEvent
+ * for the list LiveData. Observers tied to the view lifecycle send list events to
  * MedicalProcedureCallback and delete results to MedicalProcedureObserver.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.procedure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,10 @@
     var adapter: MedicalProcedureAdapter? = null
 
     var items: ArrayList<ProceduresItem> = ArrayList<ProceduresItem>()
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. Set in onViewCreated, so it is
+    // always valid by the time onResume reads it.
+    private var lastLoadStartedAt = 0L
 
     /**
      * Runs when the fragment itself is destroyed, after onDestroyView, and clears the list and the
@@ -62,15 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning value directly needs the main thread, which onViewCreated runs on; the loading
-        // state is therefore set before the background fetch starts.
-        viewModel.procedureListData.value = SingleEvent(Resource<Nothing>(Status.LOADING))
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            CommonUtils.postResourceEvent(
-                viewModel.apiHelper.getMedicalProcedureData(),
-                viewModel.procedureListData
-            )
-        }
+        loadProcedures()
 
         viewModel.procedureListData.observe(
             viewLifecycleOwner,
@@ -86,4 +84,36 @@
             }
         )
     }
+
+    /**
+     * Reloads a list that has become old while the view stayed alive. Right after onViewCreated the
+     * load has only just started, so opening the screen does not fetch twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            loadProcedures()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it assigns the LiveData value directly; the loading
+     * state is therefore set before the background fetch starts.
+     */
+    private fun loadProcedures() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.procedureListData.value = SingleEvent(Resource<Nothing>(Status.LOADING))
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            CommonUtils.postResourceEvent(
+                viewModel.apiHelper.getMedicalProcedureData(),
+                viewModel.procedureListData
+            )
+        }
+    }
+
+    private companion object {
+        // Age from which the list is fetched again when the user returns: five minutes.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
